The bean's text form silently leaves out any field whose value cannot be read or fails while being turned into text, so someone reading it cannot tell that anything is missing. Such a field should still be listed, with a hint of what went wrong, and the other fields should print as before.

toString walks the declared fields and appends name, equals sign, value and semicolon for each one. Both the read through f.get(this) and the conversion of the value to text happen inside one try, and the catch for Exception is empty. When either step throws, the append never completes and the field vanishes. That is misleading, because a null value does print, as in "cpais=null;", so a reader naturally takes a missing name to mean the bean has no such field.

Two different causes end up in that empty catch. One is access: getClass() may be a subclass, and a private field declared there makes f.get(this) throw IllegalAccessException. The other is a value whose own toString throws, the key in pk being the likeliest candidate since its text is embedded. I want the text to tell these apart, so I catch IllegalAccessException and RuntimeException separately; f.get declares no other checked exception. Letting the exception out is the obvious alternative, but the existing comment rightly wants one bad field not to cost the whole string, and that matters most when the text is used for diagnosis.

Take a bean whose pk throws IllegalStateException from its toString. Today the text has no pk entry at all; afterwards it holds "pk=<failed: java.lang.IllegalStateException>;". A subclass with a private field named extra gives nothing for it today and "extra=<no access>;" afterwards. I put in only the exception's class name, because a message could contain a semicolon and blur where the entry ends. Errors such as StackOverflowError still propagate, as they do now.

Readable fields keep their exact form, and hashValue and serialVersionUID are still filtered by name before any read. The comment below the loop says the text is empty only when no field qualified; that is not strictly so while failing fields vanish, and it becomes so here. A test should pin both markers and check that neighbouring fields still print. Whether anything parses this text still has to be checked, though it is probably only read by people.

@@ -526,21 +526,27 @@
 	 * Builds "name=value;" pairs for every declared field except hashValue and serialVersionUID,
 	 * in whatever order reflection returns them, which the JDK does not fix. Static constants are
 	 * included and null fields print as "null". The pk entry embeds the key's own text: a key with
-	 * cpersona 5 contributes "pk.cpersona=5;" inside "pk=...;".
+	 * cpersona 5 contributes "pk.cpersona=5;" inside "pk=...;". A field that cannot be read prints
+	 * as "name=<no access>;", and one whose value throws while being turned into text prints as
+	 * "name=<failed: exception class>;".
 	 */
 	public String toString() {
 		// getClass() means a subclass would list only its own declared fields, not these.
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 		for (Field f : fs) {
-			// A field that cannot be read is skipped silently instead of failing the whole string.
+			// One bad field must not fail the whole string, so its entry carries a marker instead of
+			// a value. Only the exception's class is given, because its message could hold a ';'
+			// that would look like the end of the entry.
 			try {
 				String name = f.getName();
 				if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) {
 					data += name + "=" + f.get(this) + ";";
 				}
-			} catch (Exception e) {
-
+			} catch (IllegalAccessException e) {
+				data += f.getName() + "=<no access>;";
+			} catch (RuntimeException e) {
+				data += f.getName() + "=<failed: " + e.getClass().getName() + ">;";
 			}
 		}
 		// The text is empty only when no field qualified, and in that case the superclass's text
